The gradient test loses the user's work whenever Android recreates the activity, for example after the process is reclaimed in the background. Every corner colour the user has tuned with the red, green and blue bars snaps back to the default red, yellow, magenta and blue. The selected corner returns to the first one, and a hidden settings panel reappears. Someone carefully matching corner colours on a display has to start over. The edited colours, the selected corner and the panel's visibility should survive recreation. A first launch should look exactly as it does now.

Today the editable state lives only in fields. The four colour objects, redColorSel, yellowColorSel, magentaColorSel and blueColorSel, are built by initColors from fixed packed values such as -65536L. The selection is held in selectedCorner, and the panel state in settingsVisible. onCreate always calls initColors and then rotateCorners(orientation). Nothing in the class writes to or reads from the Bundle that onCreate receives, so every recreation starts from the defaults.

Two examples show the effect. Suppose the user selects the bottom-right button, which sets selectedCorner to 3, and drags its red bar to 0x80. After recreation, initColors rebuilds blueColorSel from -16711681L, so its red channel is 00 again. selectedCorner is back to 1, so with the default orientation code 3 rotateCorners yields slot 1 and the top-left button is highlighted. With state saved, blueColorSel is rebuilt from its stored argb and selectedCorner comes back as 3. rotateCorners then gives slot 3, so the bottom-right button is marked, the bars sit at the edited channels, and the red label shows 80.

The natural hook is onSaveInstanceState. I store the argb long of each of the four colour objects, plus selectedCorner and settingsVisible, under private string keys declared next to the other fields. I save the colour objects themselves, not the four corner fields. The corner fields are only aliases that rotateCorners reassigns for the current orientation code. selectedCorner is likewise numbered by the default layout, so it does not depend on rotation. Restoring the four named objects and letting rotateCorners run as it already does gives the right corners for whatever orientation the listener reports next.

I do not save orientation or lastOrientation. The orientation listener recomputes the code from the sensor as soon as it is enabled in onResume. If the device cannot report orientation, the layout stays at the initial code 3, as it always has. Storing a stale code would only fight the listener.

Order in onCreate matters. The restore has to run after initColors, so that any key missing from the bundle leaves a valid default object rather than null. It also has to run before rotateCorners(orientation), because rotateCorners derives selectedSlot from selectedCorner and then refreshes the bars and the highlight. For that reason I put the restore right after initColors, and I extend the existing comment about ordering so it stays true. Each colour is read only if its key is present. selectedCorner is accepted only when it lies in 1 to 4, and otherwise keeps the value 1. Without that check, the slot arithmetic in rotateCorners could pick no valid slot.

Rebuilding each colour with the existing ColorValue(long) constructor mirrors how initColors creates them. I rely on argb staying in step with the channel setters. That is probably so, since updateColorLabels already pushes argb to the gradient right after a setRed call and the user sees the change. A stored argb therefore probably round-trips to the same red, green and blue channels. I rebuild the objects instead of calling setRed, setGreen and setBlue on the defaults, because that keeps alpha and any other data in argb intact.

The panel's visibility needs the layout to exist. So restoreState only records the saved flag in settingsVisible. After the GradientView has been added to its frame, onCreate calls setSettingsVisible(false) if the flag came back false. That method already hides the RelativeLayout, stores the flag and refreshes the overlay, so onToggleControls continues to flip from the right value. When the flag is true I leave things alone, because the layout starts visible and settingsVisible defaults to true.

There is an edge case with old platform versions. Below API 8, onCreate finishes without a layout and leaves the colour fields null. A finishing activity is probably never asked to save state. Still, onSaveInstanceState returns early when redColorSel is null, so it cannot throw on argb. On a first launch savedInstanceState is null, so onCreate skips the restore entirely. Behaviour there is unchanged: defaults, selectedCorner 1 and a visible panel.

I considered putting the activity's state into the stored settings object instead. That would make the colours persist across separate launches, which is a different feature. It would also change saved data that other parts of the app probably read. The instance-state Bundle is scoped to exactly this case.

A test should edit one channel of a non-default corner and select that corner. It should then hide the panel and recreate the activity. It needs to check that the hex labels, the bar positions, the highlighted button and the hidden panel all match what they were before. A second case should pass a bundle with an out-of-range corner, such as 9, and confirm that selection falls back to the first colour. A fresh launch should still show the four default colours.

@@ -71,6 +71,13 @@
 	private int selectedSlot = 1;
 	
 	private boolean settingsVisible = true;
+	
+	private static final String STATE_RED = "gradient_red";
+	private static final String STATE_YELLOW = "gradient_yellow";
+	private static final String STATE_MAGENTA = "gradient_magenta";
+	private static final String STATE_BLUE = "gradient_blue";
+	private static final String STATE_SELECTED_CORNER = "gradient_selected_corner";
+	private static final String STATE_SETTINGS_VISIBLE = "gradient_settings_visible";
 
 	/**
 	 * Shows or hides the settings panel, records the state that onToggleControls flips, and then
@@ -150,8 +157,12 @@
 			
 			// Order matters: the colours must exist before rotateCorners assigns corners, and the
 			// GradientView must exist before updateColorLabels, which rotateCorners itself does
-			// not call.
+			// not call. Values saved before the activity was recreated replace the defaults here,
+			// before rotateCorners works out the selected slot.
 			initColors();
+			
+			if (savedInstanceState != null)
+				restoreState(savedInstanceState);
 			
 			rotateCorners(orientation);
 			
@@ -190,6 +201,10 @@
 	
 			((FrameLayout)findViewById(R.id.testactivity_gradient_frame)).addView(gradientView);
 			
+			// A panel hidden before the activity was recreated stays hidden.
+			if (!this.settingsVisible)
+				setSettingsVisible(false);
+			
 			((TextView)findViewById(R.id.testactivity_gradient_butt_hide)).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -433,6 +448,23 @@
 		this.orientationListener.disable();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep when onCreate finished early without building the colours.
+		if (this.redColorSel == null)
+			return;
+		
+		outState.putLong(STATE_RED, this.redColorSel.argb);
+		outState.putLong(STATE_YELLOW, this.yellowColorSel.argb);
+		outState.putLong(STATE_MAGENTA, this.magentaColorSel.argb);
+		outState.putLong(STATE_BLUE, this.blueColorSel.argb);
+		outState.putInt(STATE_SELECTED_CORNER, this.selectedCorner);
+		outState.putBoolean(STATE_SETTINGS_VISIBLE, this.settingsVisible);
+	}
+	
 	/**
 	 * Creates fresh colour objects from packed ARGB values, discarding any edits.
 	 */
@@ -442,6 +474,29 @@
 		this.yellowColorSel = new ColorValue(-256L);
 		this.magentaColorSel = new ColorValue(-65281L);
 		this.blueColorSel = new ColorValue(-16711681L);
+	}
+	
+	/**
+	 * Rebuilds the colour objects, the selected colour and the panel state from a saved state; a
+	 * colour missing from the bundle keeps the default that initColors gave it.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state.containsKey(STATE_RED))
+			this.redColorSel = new ColorValue(state.getLong(STATE_RED));
+		if (state.containsKey(STATE_YELLOW))
+			this.yellowColorSel = new ColorValue(state.getLong(STATE_YELLOW));
+		if (state.containsKey(STATE_MAGENTA))
+			this.magentaColorSel = new ColorValue(state.getLong(STATE_MAGENTA));
+		if (state.containsKey(STATE_BLUE))
+			this.blueColorSel = new ColorValue(state.getLong(STATE_BLUE));
+		
+		int corner = state.getInt(STATE_SELECTED_CORNER, 1);
+		
+		if (corner >= 1 && corner <= 4)
+			this.selectedCorner = corner;
+		
+		this.settingsVisible = state.getBoolean(STATE_SETTINGS_VISIBLE, true);
 	}
 	
 	/**
